Once an attribute on a row has been given a colour, there is no direct way to take it back: passing no colour fails with a NullPointerException on the row's own colour map. Asking for the colour of a missing name is white or an exception, depending on whether any colour was set before. No colour should mean back to the default, and a missing name should always read as white.

The per-attribute colours live in a map that may not exist yet, may be the ConcurrentHashMap the row creates on first use, or may be one a caller supplied. That matters for null arguments, because a ConcurrentHashMap refuses them. The comment on putAttrColor admits this: a null name or colour ends in a NullPointerException. getAttrColor promises a result that is never null and falls back to white, yet it passes the name to the map unchecked, so its promise holds for a null name only while no map exists or a supplied one accepts nulls.

Take a row where putAttrColor("STEXT", Color.red) has run, followed by putAttrColor("STEXT", null). At present the second call throws and STEXT stays red. With the new branch the entry is removed and getAttrColor("STEXT") gives white again. Likewise getAttrColor(null) gives white on a fresh row today but throws as soon as a single colour has been put into the lazily created map; afterwards it gives white in both situations.

I treat a null colour as a removal because the reader already equates a missing entry with white. Storing Color.white instead would look the same through getAttrColor, but it would leave an entry in the map for an attribute that has no colour of its own, and it would create a map just to record the default. So the null branch comes before the lazy creation and returns early: a row without a map stays without one. Swapping the ConcurrentHashMap for a map that tolerates nulls would also stop the exceptions, but it would give up the concurrent access that type offers.

Two effects show up with a supplied map that accepts nulls, such as a HashMap. A null colour there used to leave the name in the map with a null value; now the name disappears, while getAttrColor answers white either way. And a colour filed under a null key is no longer found by getAttrColor(null), which now always answers white. I accept that, since a null name identifies no attribute. A null name in putAttrColor is still not made valid: with a real colour it goes to the map as before, and with a null colour it goes to remove, which the ConcurrentHashMap also rejects. Only when there is no map and both arguments are null does the call now do nothing instead of throwing. A read-only supplied map will normally refuse the removal just as it refuses a put.

Both comments have to follow the behaviour. A test should pin down red then null giving white, null on a fresh row not throwing, other attributes keeping their colours after one is cleared, and getAttrColor(null) giving white both before and after some colour is set. It should also check that clearing the same attribute twice is harmless.

@@ -235,10 +235,20 @@
   	}
 
   	/**
+  	 * Sets the colour of one attribute. A null colour takes the attribute's colour back, so that
+  	 * getAttrColor answers white for it again; without a map there is nothing to take back and
+  	 * none is created.
   	 * Uses the synchronized getter only when no map exists yet. A lazily created ConcurrentHashMap
-  	 * rejects a null name or colour with NullPointerException.
+  	 * rejects a null name with NullPointerException.
   	 */
   	public void putAttrColor(String attributeName, Color attributeColor) {
+    		if (attributeColor == null) {
+      			// A missing entry already stands for the default colour.
+      			if (_colorMap != null) {
+        				_colorMap.remove(attributeName);
+      			}
+      			return;
+    		}
         		if (_colorMap == null) {
                    _colorMap = getColorMap();
                }
@@ -246,12 +256,13 @@
   	}
 
   	/**
-  	 * Falls back to white when there is no map or the name has no entry, so the result is never
-  	 * null.
+  	 * Falls back to white when there is no map, the name is null or the name has no entry, so the
+  	 * result is never null. A null name is not looked up, because a ConcurrentHashMap would
+  	 * reject it.
   	 */
   	public Color getAttrColor(String attributeName) {
          Color ret = null;
-         if (_colorMap != null) {
+         if (attributeName != null && _colorMap != null) {
             ret = _colorMap.get(attributeName);
          }
          if (ret == null) {
